Putting a Pascal string into a buffer that lacks room throws, but leaves the target's position past a stray length byte and possibly some characters. A failed put should leave the target's position where it was, so callers can flush or grow and retry without corrupting output.

Both putPString variants put the length byte first and the content afterwards, straight into the target. If the target has room for the length byte but not for the whole string, the exception arrives when the position has already moved. A caller that catches the overflow, drains the buffer and tries again then sends a length byte with no matching string behind it, and whoever parses the data goes out of step from there on.

Take a target at position 10 with limit 13 and a five-byte string. In the ByteBuffer variant, 5 lands at index 10, the bulk put throws BufferOverflowException, and the position stays at 11. In the CharSequence variant, "hello" writes 5, 'h' and 'e' one at a time, then overflows with the position at 13. With the new lines both calls still throw BufferOverflowException, but the position is 10 again. With limit 16 the string fits, and both variants write the same six bytes as now and end at 16.

I remember the position and restore it in a catch for RuntimeException, then rethrow. Checking the room up front would also work for overflow, but it could change which exception a read-only target with too little room produces, and it would not cover other failures of the put. For the CharSequence variant I convert the characters into a small array and hand that to the ByteBuffer variant, so the restore logic lives in one place. The array never exceeds 255 bytes because the length check still comes first, and the 7-bit masking is the same.

Only the position is restored: the slot at index 10 still holds the 5 after a failure, which is harmless because a retry overwrites it. The source buffer needs no care, since a bulk put that overflows transfers nothing from it. A test should pin the exception type and the unchanged target position for both variants, a target with no room at all, an exact fit, and an empty string.

@@ -173,8 +173,15 @@
     if (len > 255) {
       throw new IllegalArgumentException(String.valueOf(len));
     }
-    buff.put((byte) len);
-    buff.put(str);
+    int pos = buff.position();
+    try {
+      buff.put((byte) len);
+      buff.put(str);
+    } catch (RuntimeException e) {
+      // Without this a string that does not fit would leave its length byte behind.
+      buff.position(pos);
+      throw e;
+    }
   }
 
   /**
@@ -191,12 +198,14 @@
     if (len > 255) {
       throw new IllegalArgumentException(String.valueOf(len));
     }
-    buff.put((byte) len);
+    byte[] ba = new byte[len];
     for (int i = 0; i < len; i++) {
       // Each char is cut to its low 7 bits, so chars outside 0 to 127 are written as other byte
       // values.
-      buff.put((byte) (0x7F & str.charAt(i)));
-    }
+      ba[i] = (byte) (0x7F & str.charAt(i));
+    }
+    // Restores the position of buff if the string does not fit.
+    putPString(ByteBuffer.wrap(ba), buff);
 
   }
 
